Tapping the left half of the optional popup sends the pin-to-top request with no sign that anything is happening, and nothing stops the user from tapping again, so an impatient user can send the same request several times. The unfollow tap already shows a loading dialog and disables the view until the server answers. Pinning should behave the same way, recovering on both success and failure. While either request is running, a tap on either side should be ignored. Success messages, listener callbacks and the requests themselves must stay as they are.

The popup has two operations, and they treat the user differently while a request is in flight. `clickRight()` opens a dialog through `LoadingDialogUtil.show(context)`, sets `binding.popBg.isClickable` to false, and undoes both in `onNext` and in `onError`. `clickLeft()` does none of this. It calls `postCompanyTop(company.guid!!)` and subscribes with an object that overrides only `onNext`, and the comment above the call admits that there is no loading dialog or error override.

The consequence follows directly from the code. Take a company whose guid is "abc" and a user who taps the left side twice before the first answer arrives. Under the present lines, each tap reaches `postCompanyTop("abc")`, so two requests go out. If both succeed, `onClickStick` runs twice and the toast "置顶成功" is requested twice. The listener in the list adapter probably refreshes or reorders its rows on that callback, so a duplicate is unlikely to be free.

A mixed sequence has the same gap. If the user pins first and then taps the right side, the unfollow request starts while the pin is still pending, because the pin leaves `isClickable` alone. The server then handles a pin and an unfollow for the same company with no guaranteed order. The two operations should exclude each other, so the state that says "a request is running" has to belong to the popup and not to one handler.

The smallest step would be to copy the dialog, the `isClickable` assignment and the `onError` override into `clickLeft()`. That would leave two hand-maintained copies of the same start and finish sequence, and the current mismatch shows how easily one handler lacks what the other has. I prefer to put the sequence in one place that both handlers have to go through.

That place is a private abstract inner class, `OperationSubscriber`, which extends `BaseSubscriber<Result<Any>>`. It opens the dialog and marks the operation as running when it is created, and it ends that state from `onNext` and `onError`. Each handler supplies only `onOperationSucceeded()`, which holds its own listener call and toast. I considered passing the toast text and a lambda as constructor arguments, but an object expression with one override matches the way the handlers already subscribe, and it leaves the listener and toast statements where a reader expects them.

For the running state I want more than `isClickable`. That property belongs to the view, while the taps reach this class through the `clickLeft()` and `clickRight()` callbacks of `OptionalImageView`. Whether that view consults `isClickable` before it calls back is its own decision and would still have to be checked. A boolean in the popup, `isOperationRunning`, tested at the top of both callbacks, gives the guarantee regardless of the answer.

I still keep the view's clickability in step, because the unfollow path relies on it today. The setter of `isOperationRunning` writes `binding.popBg.isClickable = !value`, so the two cannot drift apart. The initial false goes straight to the backing field without running the setter, which means that constructing the popup does not touch the view's clickability.

With the new lines, the double tap on "abc" goes as follows. The first tap finds `isOperationRunning` false, sends `postCompanyTop("abc")`, opens the dialog and sets the flag to true. The second tap finds the flag true and returns before any request is built. When the answer arrives, `onClickStick` runs once, "置顶成功" is requested once, the dialog closes and the flag returns to false. In the mixed sequence, the right tap returns in the same way, so no unfollow body is built or sent until the pin has finished.

Failure matters as much as success here. Today a failed pin goes to the default `onError` of `BaseSubscriber`, which is sufficient only because there is nothing to undo. Once the pin opens a dialog, a missing `onError` would leave that dialog open and the popup locked. The shared class calls `super.onError(e)` first, so whatever the default handling does still happens, and then it dismisses the dialog and clears the flag. The listener and the success toast stay skipped on failure for both operations, and the user can tap again to retry.

Order within success should not change for the unfollow path. At present it calls `super.onNext`, then `onCancelOptional`, then the toast, then `dialog.dismiss()`, and finally re-enables the view. The shared `onNext` keeps that order: the superclass call, `onOperationSucceeded()`, then the dismissal and the flag. The result parameter is nullable, as it is in the unfollow subscriber. The pin subscriber declares it non-null today, but neither handler reads the value, so the wider type is harmless.

A missing guid needs a look because both handlers use `company.guid!!`. The file header documents that such a tap throws, and I leave that alone. In both handlers the assertion is evaluated before the subscriber is constructed, so neither the dialog nor the flag is touched when it throws. For unfollow this is slightly tidier than now, since the present code opens the dialog before it reaches the assertion. For a valid guid, the dialog now opens just after the JSON body is built, which the user cannot perceive.

Starting the loading state in a constructor is a little unusual, so it deserves a comment: an instance must be handed to `subscribe` immediately, which is what both handlers do. It also means that the state is set before any answer can arrive, even if the stream delivers synchronously. One limit remains from the unfollow path: a stream that completes without either `onNext` or `onError` would leave the dialog open. A normal single-response call probably never does that, so I do not add handling for it. The header comment also needs a sentence on the new behaviour, and the comment in `clickLeft()` that describes the missing dialog has to go because it becomes false.

A test should hold the pin response back and check that a second left tap and a right tap send nothing, and that the dialog is open. It should then deliver a success and check for one `onClickStick`, a dismissed dialog and a clickable `popBg`. A second case should deliver an error and check that the listener is not called and that the next left tap sends a request again. The same two cases for the right tap, with `onCancelOptional` as the callback, would pin down that the unfollow behaviour survives the move to the shared class.

@@ -5,6 +5,9 @@
  * arrives, so it must be set through setOnOperationListener before then for the callbacks to reach
  * it. Both requests use company.guid with a non-null assertion, so tapping for a Company without a
  * guid throws.
+ *
+ * Only one request runs at a time. While it does, a loading dialog is open and taps on either side
+ * are ignored; success and failure both close the dialog and accept taps again.
  */
 package com.talrovex.video.widget.popwindow
 
@@ -37,6 +40,14 @@
   )
   private var listener: OnOperationListener? = null
 
+  // True from the start of a pin or unfollow request until its onNext or onError. The background
+  // view's clickable state always follows it.
+  private var isOperationRunning = false
+    set(value) {
+      field = value
+      binding.popBg.isClickable = !value
+    }
+
   init {
     contentView = binding.root
     isFocusable = true
@@ -45,13 +56,12 @@
     binding.popBg.setListener(object : OptionalImageView.ClickOptionalImageViewListener {
       override fun clickLeft() {
 
-        // There is no loading dialog or error override here, so on failure only BaseSubscriber's
-        // default onError runs and the listener and toast are skipped.
+        if (isOperationRunning) return
+
         Api.createRX(StockService::class.java)
             .postCompanyTop(company.guid!!)
-            .subscribe(object : BaseSubscriber<Result<Any>>() {
-              override fun onNext(t: Result<Any>) {
-                super.onNext(t)
+            .subscribe(object : OperationSubscriber() {
+              override fun onOperationSucceeded() {
                 listener?.onClickStick(this@OptionalPopWindow)
                 ToastHelper.showLongToast("置顶成功")
               }
@@ -60,10 +70,8 @@
 
       override fun clickRight() {
 
-        val dialog = LoadingDialogUtil.show(context)
-        // Taps are blocked while the unfollow request runs; onNext or onError re-enables them and
-        // closes the dialog.
-        binding.popBg.isClickable = false
+        if (isOperationRunning) return
+
         val jsonObject = JSONObject()
             .apply {
               // The body is a JSON object keyed by the company guid with the value false, for
@@ -75,19 +83,10 @@
         )
         Api.createRX(IdentityAndInterest::class.java)
             .postInterestFollow(requestBody)
-            .subscribe(object : BaseSubscriber<Result<Any>>() {
-              override fun onNext(result: Result<Any>?) {
-                super.onNext(result)
+            .subscribe(object : OperationSubscriber() {
+              override fun onOperationSucceeded() {
                 listener?.onCancelOptional(this@OptionalPopWindow)
                 ToastHelper.showLongToast("取消自选成功")
-                dialog.dismiss()
-                binding.popBg.isClickable = true
-              }
-
-              override fun onError(e: Throwable) {
-                super.onError(e)
-                dialog.dismiss()
-                binding.popBg.isClickable = true
               }
             })
       }
@@ -117,6 +116,38 @@
     this.listener = listener
   }
 
+  // Receives the answer to a pin or unfollow request. Creating an instance opens the loading dialog
+  // and blocks further taps, so it must be passed to subscribe right away; onNext and onError both
+  // end that state.
+  private abstract inner class OperationSubscriber : BaseSubscriber<Result<Any>>() {
+
+    private val dialog = LoadingDialogUtil.show(this@OptionalPopWindow.context)
+
+    init {
+      isOperationRunning = true
+    }
+
+    // Called when the server has answered, while the dialog is still open. It is not called on
+    // failure.
+    protected abstract fun onOperationSucceeded()
+
+    override fun onNext(result: Result<Any>?) {
+      super.onNext(result)
+      onOperationSucceeded()
+      finishOperation()
+    }
+
+    override fun onError(e: Throwable) {
+      super.onError(e)
+      finishOperation()
+    }
+
+    private fun finishOperation() {
+      dialog.dismiss()
+      isOperationRunning = false
+    }
+  }
+
   interface OnOperationListener {
     fun onClickStick(pop: OptionalPopWindow?)
     fun onCancelOptional(pop: OptionalPopWindow?)
